While one playlist URL keeps failing, the proxy spends up to 11 attempts on it, two seconds apart, even when segments are already cached and a later URL is waiting. The later URL sits idle for about twenty seconds, which can starve playback of fresh segments.

Let the proxy's owner choose, through setSupersededAttempts, how many attempts a URL gets in that situation, from 1 to 11, with anything else rejected by an IllegalArgumentException. If it is never set, everything behaves as today. While nothing is cached yet, a URL must still get all its attempts.

The retry loop in fetchSegment treats every URL alike. It leaves early only when stopped is true or when tryCount > 10, so a URL whose request keeps returning null gets a request for each tryCount from 0 through 10. That is 11 requests, with a two-second sleep before every one but the first. Nothing in that condition looks at what else there is to do.

This patience is right at the start of playback and doubtful later. With an empty cache there is nothing to play, so insisting on the URL in hand is the best available move. Once segments are cached, a failing URL mostly costs time, and if pendingUrls already holds a later one, the worker is holding back work that might succeed at once. The queue has 10 slots, so a long stall also lets it fill up.

I want a third input to the loop: the number of attempts that applies right now. It is normally 11. It drops to a value chosen by the owner only when the cache is not empty and another URL is waiting. I put this in attemptLimit and compare tryCount >= attemptLimit(reqUrl). With the constant at 11, that comparison is true for exactly the same counts as tryCount > 10, so the default keeps its present bound.

The simplest alternative is to lower the fixed limit for everyone. That would also shorten the first fetch, where a give-up has consequences: in the worker loop, a failure while controller.isEmpty() goes to segmentListener.onSegment. PlayerClient implements that listener and passes itself in when it builds the proxy, so it would hear about failures sooner than it does now. Making the whole retry count configurable has the same flaw, because one number would have to serve both startup and steady playback.

Always giving up early once something waits is tempting too, but it carries a cost the owner should accept knowingly. An abandoned URL may have led to segments no other URL supplies, so playback could probably skip a stretch. A live stream can often tolerate that and a recorded one usually cannot. So it is an option, and its initial value is MAX_ATTEMPTS, which makes it inert until somebody sets it.

Take a cache that already has segments and a URL A that always fails, with B queued three seconds after A's first request; I ignore the time the requests themselves take. Under the present lines A is tried 11 times with ten pauses, so the worker leaves it after about 20 seconds. With the option at 2, A is requested at 0 and at 2 seconds. Nothing is waiting at that point, so the limit is still 11 and the loop goes into its next pause. When that pause ends at 4 seconds B is there, the limit is 2, tryCount is 2, and fetchSegment returns false without a third request.

That example is why I check the limit twice. The check at the top of the loop avoids a pointless pause when a later URL is already waiting. The one after the pause catches a URL that arrived during it, and saves a request that could itself be slow. With the default value the second check never fires, because the count has just passed the same test against 11. I leave stopped out of it, so an interrupted pause is still followed by a request under the default setting, as happens now.

The second case is an empty cache with the option at 1 and B already waiting. attemptLimit returns 11 because controller.isEmpty() is true, so A gets all 11 attempts and the failure is then reported through onSegment, just as it is under the present lines. Once segments exist, giving A up early returns false like any other failure, and the condition in the worker loop keeps it quiet. I only extend the comment there to say so.

One detail in the queue matters. The URL being fetched has already been taken out, so the same URL may probably be offered again while it is still failing. If that copy counted as a later URL, the worker would abandon A only to start on A again with a fresh count, which gains nothing. isOtherUrlWaiting therefore looks for a pending entry that differs from reqUrl. Iterating an ArrayBlockingQueue while other threads add to it is safe, since its iterator is weakly consistent and does not throw for concurrent changes. A slightly stale answer is corrected at the next check.

The setter will most likely be called from the owner's thread while the worker reads the value, so the field is volatile, like stopped. attemptLimit copies it nowhere and reads it once, at the return, so there is no torn decision to worry about. A new value takes effect at the next check, even for a URL that is midway through its attempts; the >= comparison covers a count that has already passed the new limit. Values below 1 would mean skipping a URL without ever asking for it, and values above 11 would give a URL more attempts while another waits than it gets otherwise, so both throw IllegalArgumentException.

I add the setter to this class and leave the SourceProxy interface alone, so other implementations are not forced to supply it. The constructor is untouched, which means the way PlayerClient creates the proxy still compiles and gets the default. Whoever wants the option needs a reference of the concrete type, and whether the owner's field is declared that way still has to be checked. The header comment speaks of both public calls returning early after stop, which becomes vague with a fourth public method, so it should name offerUrl and takeUrl.

A test should pin four things with a request that always fails: 11 attempts by default even with another URL waiting, the lower count when the cache has segments and a different URL waits, the full 11 when the cache is empty, and the full 11 when the only waiting entry is the same URL. It should also check that 0 and 12 are refused while 1 and 11 are accepted. Since M3u8Request is created inside fetchSegment, such a test probably needs a local server or some way to substitute the request, and it has to allow for the real two-second pauses.

@@ -4,7 +4,8 @@
  * requests it with retries. On a valid response the worker stores the config, and it stores the
  * request URL, host list and segments through the string pool, host pool and PlaylistCache.
  * takeUrl polls until the cache holds segments, then builds a playlist from the given index. stop
- * ends the worker and makes both public calls return early.
+ * ends the worker and makes offerUrl and takeUrl return early. setSupersededAttempts limits how
+ * often a failing URL is tried while a later one waits and the cache already holds segments.
  */
 package com.zalnotix.vd.a.proxy;
 
@@ -31,6 +32,16 @@
      * M3U8地址队列
      */
     private BlockingQueue<String> pendingUrls = new ArrayBlockingQueue<>(10);
+    /**
+     * 每个地址最多尝试的次数
+     */
+    private static final int MAX_ATTEMPTS = 11;
+    /**
+     * Attempts a failing URL gets while another URL waits and the cache already holds segments.
+     * Volatile because the worker reads it while the owner may set it. The initial value makes no
+     * difference between waiting and non-waiting URLs.
+     */
+    private volatile int supersededAttempts = MAX_ATTEMPTS;
     /**
      * 播放列表缓存
      */
@@ -100,7 +111,8 @@
                         VcContext.INSTANCE.requestResource(m3u8);
                         boolean success = fetchSegment(m3u8);
                         // A failure after segments exist is not reported, since playback can
-                        // continue from the cache.
+                        // continue from the cache. This includes a URL given up early in favour
+                        // of a waiting one.
                         if (!success && controller.isEmpty()) {
                             segmentListener.onSegment(m3u8);
                         }
@@ -116,13 +128,14 @@
     private boolean fetchSegment(String reqUrl) {
         M3u8Request request = new M3u8Request();
         ResourceResp resp = null;
-        // 最多尝试11次，每次间隔2秒
+        // 最多尝试11次，每次间隔2秒；有其他地址等待时可能提前放弃
         int tryCount = 0;
         while (resp == null) {
-            // tryCount values 0 through 10 each send a request, so there are at most 11 attempts
-            // with 2-second pauses between them, about 20 seconds of waiting; the stopped check
-            // lets stop cut the retries short.
-            if (stopped || tryCount > 10) {
+            // Normally tryCount values 0 through 10 each send a request, so there are at most 11
+            // attempts with 2-second pauses between them, about 20 seconds of waiting. The limit
+            // can be lower while another URL waits, and the stopped check lets stop cut the
+            // retries short.
+            if (stopped || tryCount >= attemptLimit(reqUrl)) {
                 return false;
             }
             try {
@@ -130,14 +143,41 @@
                     TimeUnit.SECONDS.sleep(2);
                 }
             } catch (InterruptedException e) {
-                // An interrupted pause is not repeated; the next request goes out at once and the
-                // stopped checks that follow end the work.
+                // An interrupted pause is not repeated; unless the URL is given up just below, the
+                // next request goes out at once and the stopped checks that follow end the work.
                 e.printStackTrace();
+            }
+            // Another URL may have been queued during the pause, so the limit is checked again
+            // before one more request is spent on this one.
+            if (tryCount >= attemptLimit(reqUrl)) {
+                return false;
             }
             resp = request.request(reqUrl);
             tryCount++;
         }
         return handleResponse(reqUrl, resp);
+    }
+
+    /**
+     * Returns how many attempts reqUrl may use as things stand now. While the cache is empty the
+     * full number always applies, because there is nothing to play in the meantime.
+     */
+    private int attemptLimit(String reqUrl) {
+        if (controller.isEmpty() || !isOtherUrlWaiting(reqUrl)) {
+            return MAX_ATTEMPTS;
+        }
+        return supersededAttempts;
+    }
+
+    private boolean isOtherUrlWaiting(String reqUrl) {
+        // The URL being fetched can be queued again; giving it up for its own copy would only
+        // restart the same retries.
+        for (String url : pendingUrls) {
+            if (!url.equals(reqUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean handleResponse(String reqUrl, ResourceResp resp) {
@@ -210,6 +250,20 @@
             }
         }
         return controller.buildPlaylist(index);
+    }
+
+    /**
+     * Sets how many attempts a failing URL gets while a different URL waits and the cache already
+     * holds segments. A low value reaches the waiting URL sooner, but the segments of the URL that
+     * is given up may be missing from the playlist.
+     *
+     * @param attempts from 1 to 11; 11, the initial value, never gives a URL up early
+     */
+    public void setSupersededAttempts(int attempts) {
+        if (attempts < 1 || attempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("attempts must be from 1 to " + MAX_ATTEMPTS + ": " + attempts);
+        }
+        this.supersededAttempts = attempts;
     }
 
     @Override
